The five Cx display values (description, image, id, category and publish date) are stored exactly as the remote configuration delivers them. When a value arrives padded with spaces or a line break, is only whitespace, or is the literal text "null", it is kept as-is. It then slips past the app's "use the default when missing" check and gets used as a Cx field name. These values should be stored trimmed, and a blank or "null" value should read as unset, so the built-in defaults apply. All other properties must keep their current raw behaviour.

Every property in ConfigParams is a plain String with a trivial setter, and the class comment states the contract outright: nothing is validated, trimmed, parsed or defaulted. That is fine for most properties. It causes trouble for the five Cx values: descriptionCx, imageCx, idfpCx, categoryCx and datePubCx. Their only job is to name fields of the Cx content, and the app falls back to a fixed name when one of them is missing. GRDroid passes each getter through Utilities.isNullorEmpty and substitutes "description", "dominantimage", "articleid", "category0" or "publishtime" when the check succeeds.

That fallback only helps if a missing value actually reaches it as null or empty. Remote configuration rarely arrives that clean. Text content pulled out of a response can easily carry a trailing newline or indentation. An operator may clear a value by leaving a space in it. A JSON null read through an optional string lookup probably comes back as the four characters "null" rather than as a Java null. In each of these cases the setter stores the text verbatim, and the getter returns it verbatim. isNullorEmpty probably only checks for null or zero length, so the junk wins over the default.

Take two concrete inputs. With setImageCx("   "), the field holds three spaces today. getImageCx returns "   ", the emptiness check is not triggered, and CXWidgetProperties is handed three spaces as the image field name. With setDescriptionCx(" description\n"), the stored value is " description\n". It is passed along with the padding, so it no longer equals the field name it was meant to be. After the change, the first call stores null and the app uses "dominantimage". The second call stores "description", which is what the configuration meant.

The fix belongs in this class rather than in the caller. The caller already does the right thing for a genuinely missing value. It is this class that turns "nothing usable" into "something non-empty", because it promises to keep the raw text. Normalising at the point where the value is stored means every reader of these getters sees the same clean value, today and in the future. That includes any reader that does not repeat the emptiness check.

I normalise in the setters rather than in the getters. If the getters did it, the object would hold one value and report another. Two getters could disagree about the same field if someone later forgot to route one through the helper. Doing it on the way in keeps the field and the getter identical, so the simple "each getter returns what is stored" shape of the class still holds for these properties.

The normalisation itself is small and lives in one private static helper, so the five setters cannot drift apart. Null stays null. Anything else is trimmed with String.trim, which removes spaces, tabs, carriage returns and newlines at both ends. If the result is empty, or equals "null" ignoring letter case, the helper returns null. Otherwise it returns the trimmed text. Returning null rather than an empty string matches what an unset property already reads as, and isNullorEmpty handles both anyway.

Treating the literal "null" as absent is the one judgement call here. I am comfortable with it for these five properties because each one is a content field name. A field called "null" is never a sensible choice, so nothing legitimate is lost. I compare case-insensitively because "NULL" or "Null" is just as clearly a missing value.

I deliberately do not extend this to the rest of the class. The URL properties, the ticket id, the product lists and the other text values may be consumed by code that depends on their exact text. idTicket's comment even says leading zeros and odd characters are meant to pass through. cx_load_ads is a flag whose downstream meaning I would rather not reinterpret here. tiempoTrial is trial-related and stays untouched. Limiting the change to the Cx display values keeps it tied to the one place where a fallback already exists and is being defeated.

Internal whitespace stays as it is. The helper only trims the ends, so "dominant image" would still be stored with its inner space. I cannot tell from here whether such a name is valid, and rejecting it would be a validation rule rather than normalisation. Non-breaking spaces are also not removed by trim. That is an acceptable gap, since the common cases are ordinary spaces and line breaks.

The datePubCx setter currently carries an inline comment saying it stores the date without checking or normalising it, and the field comment says the date is held as raw text. After the change, the first half of each statement becomes false: the date is trimmed and blank text is cleared. The second half stays true, because no date format is checked or parsed. I rewrite both comments to say exactly that.

The class header also has to change. It claims every getter returns exactly what its setter stored and that nothing is trimmed. I reword it so the raw-text promise explicitly excludes the five Cx values, and describe how those are normalised. The field comment over the Cx block gains the same description and the reason for it, namely that the app only substitutes its defaults when a value reads as null or empty. Each Cx setter also gets a one-line javadoc. Anyone who calls the setter directly, such as code that builds a ConfigParams from the parsed response, then sees the behaviour without opening the helper.

Callers keep compiling and keep working. No signature changes, and no name changes. A well-formed value such as "articleid" is stored and returned unchanged, so GRDroid gets exactly what it gets today. Only padded, blank or "null" values behave differently, and for those the visible difference is that GRDroid now falls back to its defaults. A freshly constructed ConfigParams, as SplashActivity creates, still reads null everywhere until its setters run.

A test should pin this down directly on ConfigParams. setDescriptionCx(" description\n") should read back as "description". setImageCx("   ") and setImageCx("") should read back as null. setCategoryCx("null") and setCategoryCx("NULL") should read back as null. setIdfpCx(null) should stay null, and setDatePubCx("publishtime") should come back unchanged. The test should also confirm that a non-Cx property is still untouched: setUrlGrid(" x ") should still read back as " x ". Calling a Cx setter a second time with a blank value after a valid one should clear the field rather than keep the earlier value, because the setter always overwrites.

There is no stored format or server contract involved. These values are read from the remote configuration and handed on in memory, and the class keeps no state beyond its fields, so nothing persisted needs migrating.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's remote configuration values as plain, mutable String properties. Each getter
- * returns exactly what its setter last stored, and nothing is validated, trimmed, parsed or
- * defaulted, so every property reads as null until its setter is called. Most properties are
+ * Holds the app's remote configuration values as plain, mutable String properties. Apart from
+ * the five Cx display values, each getter returns exactly what its setter last stored, and
+ * nothing is validated, trimmed, parsed or defaulted, so every property reads as null until its
+ * setter is called. The Cx values are trimmed on the way in, and a value that is blank or the
+ * literal text "null" is stored as null, so they also read as null when nothing usable was set.
+ * Most properties are
  * endpoint addresses, while the rest are identifiers, product lists, timing and display values,
  * all kept as text. The versions value has two accessor pairs, one of them deprecated, and both
  * pairs share a single field.
@@ -69,14 +72,16 @@
 
     /**
      * These five Cx values are independent of each other and of the fields above; none is derived
-     * from another.
+     * from another. Their setters trim surrounding whitespace and store null for a value that is
+     * empty, only whitespace or the literal text "null" in any letter case, because the app only
+     * substitutes its own default when one of these reads as null or empty.
      */
     private String descriptionCx;
     private String imageCx;
     private String categoryCx;
     private String idfpCx;
     /**
-     * The date is held as raw text, and no format is enforced or parsed.
+     * The date is held as text, trimmed like the other Cx values; no format is enforced or parsed.
      */
     private String datePubCx;
 
@@ -398,40 +403,75 @@
         return descriptionCx;
     }
 
+    /**
+     * Stores the value trimmed; blank or "null" text is stored as null.
+     */
     public void setDescriptionCx(String descriptionCx) {
-        this.descriptionCx = descriptionCx;
+        this.descriptionCx = normalizeCxValue(descriptionCx);
     }
 
     public String getImageCx() {
         return imageCx;
     }
 
+    /**
+     * Stores the value trimmed; blank or "null" text is stored as null.
+     */
     public void setImageCx(String imageCx) {
-        this.imageCx = imageCx;
+        this.imageCx = normalizeCxValue(imageCx);
     }
 
     public String getIdfpCx() {
         return idfpCx;
     }
 
+    /**
+     * Stores the value trimmed; blank or "null" text is stored as null.
+     */
     public void setIdfpCx(String idfpCx) {
-        this.idfpCx = idfpCx;
+        this.idfpCx = normalizeCxValue(idfpCx);
     }
 
     public String getCategoryCx() {
         return categoryCx;
     }
 
+    /**
+     * Stores the value trimmed; blank or "null" text is stored as null.
+     */
     public void setCategoryCx(String categoryCx) {
-        this.categoryCx = categoryCx;
+        this.categoryCx = normalizeCxValue(categoryCx);
     }
 
     public String getDatePubCx() {
         return datePubCx;
     }
 
+    /**
+     * Stores the value trimmed; blank or "null" text is stored as null.
+     */
     public void setDatePubCx(String datePubCx) {
-        // Stores the date text as given, without checking or normalising it.
-        this.datePubCx = datePubCx;
+        // Trimmed like the other Cx values; the date format itself is still not checked.
+        this.datePubCx = normalizeCxValue(datePubCx);
+    }
+
+    /**
+     * Normalises a Cx value received from the remote configuration. Surrounding whitespace is
+     * removed, and a value that is empty, only whitespace or the literal text "null" (in any
+     * letter case) becomes null, so callers that fall back to a default for a missing value also
+     * fall back for these.
+     *
+     * @param value the text as received, possibly null
+     * @return the trimmed text, or null when nothing usable remains
+     */
+    private static String normalizeCxValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
